A user group connection can only say whether it has timed out. Code that reports on sessions cannot tell a long-running session from a new one, or an active one from one sitting idle. Make both durations available per connection, in milliseconds, without affecting when connections time out.

The only moment the object keeps is lastHeardFrom, and the only thing it offers from it is isTimedOut, a yes or no. The idle time is therefore held but not exposed, while the age of the session is not held at all: the timeout counts from the last heardFrom call, so each such call moves the one timestamp forward and the starting moment is gone. The server calls heardFrom on live connections, so this is the ordinary case for any active session.

Age needs a second timestamp. I take it in the constructor by copying lastHeardFrom straight after heardFrom runs, rather than reading the clock again, so a fresh connection starts with both values equal. Making the field final means later activity cannot shift it. I considered offering just the two raw timestamps, but then every caller would repeat the same subtraction; elapsed milliseconds match the unit timeOutMillis already uses. The constructor signature stays as it is, because the connection pools build these objects with the present five arguments.

Take a connection built at clock value 1000000 with a timeout of 3600 seconds, last heard from at 2800000 and examined at 3400000. Today isTimedOut compares 6400000 with 3400000 and returns false, which is all a caller learns. With the new methods the same object also reports 2400000 milliseconds connected and 600000 idle, and isTimedOut still returns false because its expression is untouched.

The system clock can be set back, which would make a plain subtraction negative, so both durations stop at zero: a start of 5000 read at 4000 gives 0, not -1000. If a pool hands an existing connection back to a returning user, the age keeps counting from construction, which I think is the right meaning for one session. A test should pin down that heardFrom brings the idle time back to about zero while the connected time keeps growing, and that neither value goes below zero.

@@ -15,6 +15,8 @@
 //The ip address of the server socket itself
 protected String localIPAddress;
 protected long lastHeardFrom;
+//When this connection was set up; unlike lastHeardFrom it never moves
+protected final long connectedSince;
 protected long timeOutMillis;
 protected boolean reservedConnection = false;
 
@@ -31,6 +33,7 @@
 	timeOutMillis = 1000 * timeOut;
 	reservedConnection = isReserve;
 	heardFrom();
+	connectedSince = lastHeardFrom;
 }
 
 public String getIPAddress(){  return ipAddress;}
@@ -61,6 +64,21 @@
  * The connection times out once timeOutMillis has passed since the last heardFrom call.
  */
 public boolean isTimedOut(){  return ((lastHeardFrom + timeOutMillis) < System.currentTimeMillis());}
+/**
+ * Milliseconds since this connection was set up, however often it has been heard from since.
+ */
+public long getConnectedMillis(){  return millisSince(connectedSince);}
+/**
+ * Milliseconds since the last heardFrom call.
+ */
+public long getIdleMillis(){  return millisSince(lastHeardFrom);}
+/**
+ * Never negative, even if the system clock has been set back.
+ */
+private static long millisSince(long start)
+{
+	return Math.max(0, System.currentTimeMillis() - start);
+}
 public UserGroup getUserGroup() { return userGroup; }
 /**
  * Throws NullPointerException when the connection was built without a group.
